Rotating the device, or any other configuration change, on the chapter screens throws the user back to a start screen. Each time the activity is created it picks the intro video or the chapter list from the subscription flag and replaces whatever the fragment manager has just restored. A user reading a chapter loses it, and the restored back stack no longer matches what is on screen. After recreation the screen that was showing should stay, and the chapter detail screen should still show its chapter. The start screen should only be chosen on a fresh start, or when nothing usable was restored.

Today onCreate always reads the subscription flag through PersistenceManager.getDataBySharePreference and calls either addChapterVideoListFragment or addIntroVideoFragment. Both methods replace the content of chapters_fragment_container. It does this whether savedInstanceState is null or not. On recreation, super.onCreate has already restored the previous fragments and the back stack, so this replace is committed on top of that restored state. The choice the user made on screen is discarded and the start screen comes back.

The detail screen is the worst case. Take a user with the flag at 1 who opens chapter X from the list and then rotates. The list was replaced by a ChapterVideoDetailFragment and the transaction went on the back stack. The fragment manager rebuilds the detail fragment and the back stack entry, and then onCreate replaces the container with a new list. The user sees the list rather than chapter X. A back stack entry still exists whose reversal expects a detail fragment in the container. Pressing back then probably puts a second list in place or does something similarly confusing. With the flag at 0 the same rotation lands on the intro video.

A second cause sits underneath. The chapter reaches ChapterVideoDetailFragment only through its public chapter field, set in addChapterDetailVideoListFragment. A fragment that the framework recreates goes through its no-argument constructor, so the restored detail fragment has a null chapter. Keeping the restored fragment without fixing this would probably make the detail screen fail. Both things must be fixed together.

The code offers an obvious alternative: move the chapter into the fragment's arguments Bundle so it survives on its own. That needs Chapter to be Serializable or Parcelable, and I cannot rely on that from here. It would also change how ChapterVideoListFragment hands over a chapter. Instead the activity remembers the chapter it last showed in a new currentChapter field, set where fragment.chapter is set. It carries the chapter across a configuration change through the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair. BaseFragmentActivity uses getSupportFragmentManager, so it probably extends FragmentActivity and has this pair. Whether it already overrides onRetainCustomNonConfigurationInstance for its own purposes still has to be checked, because the cast back to Chapter assumes nothing else is stored there.

In onCreate, the flag-based start screen now runs only when savedInstanceState is null or when a new private method, restoreCurrentFragment, returns false. That method reads the retained chapter back and looks up the fragment that the fragment manager placed in chapters_fragment_container. If there is none, it returns false and the flag decides as before. If the fragment is a ChapterVideoDetailFragment and a chapter came back, the chapter goes into its chapter field. super.onCreate has already run, but the fragment's view is probably built later, so the field should be set in time. That holds as long as the fragment reads chapter when it builds its view and not in its own onCreate, which still has to be confirmed. Any other restored fragment, such as the list, the intro, the summary or the email screen, needs no help and is kept.

The awkward edge case is process death. The fragment manager then restores the detail fragment, but no non-configuration instance exists, so currentChapter is null. Here I call popBackStackImmediate. Every detail screen is reached through a transaction that was put on the back stack, so popping returns to the screen the detail replaced, usually the chapter list. That beats showing an empty detail. It must be the immediate variant so the detail fragment is gone before the activity starts. The state-saved flag is cleared once the fragments are restored during creation, so the call is allowed at this point. If the pop finds nothing, the method returns false and the start screen replaces the broken detail fragment.

Outside onCreate, callers see nothing new. addEmailAuthenticationFragment, addSummaryVideoFragment and addChapterVideoListFragment behave exactly as before. addChapterDetailVideoListFragment still ignores a null chapter, still adds to the back stack, and still sets the chapter before committing. It also records that chapter in currentChapter. The value stays set after the user presses back, but it is only ever handed to a fragment when the restored fragment is a detail fragment, so a stale value does no harm. The class header comment says a stored flag picks the start screen on creation, which will no longer be true on recreation, so it needs updating. The javadoc on the detail method gains a sentence about the remembered chapter. The only new import is android.support.v4.app.Fragment, for the lookup result.

Under the new lines, the earlier example ends differently. With the flag at 1, a user on chapter X who rotates finds the restored detail fragment still in the container, and currentChapter, retained across the rotation, is X. The fragment gets X back, no replace happens, and back returns to the list as it would have before the rotation. A first launch, with savedInstanceState null and the flag at 0, still opens the intro video. A first launch with the flag at 1 still opens the chapter list.

A test should pin down four things. Recreating the activity while the summary or email screen is showing keeps that screen rather than switching to the start screen. Recreating on a detail screen keeps the same chapter on the detail fragment. Recreating a detail screen without a retained chapter falls back to the previous screen. A fresh start still follows the flag exactly as the existing tests for the add methods expect.

@@ -1,13 +1,16 @@
 /*
- * Hosts the chapter screens in a single container and swaps fragments into it. On creation a
+ * Hosts the chapter screens in a single container and swaps fragments into it. On a fresh start a
  * stored subscription flag picks the start screen: the chapter video list when the flag is 1, the
- * intro video otherwise. Each public add method replaces whatever fragment currently fills
+ * intro video otherwise. When the activity is recreated, the restored screen and back stack are
+ * kept instead, and the flag only decides if nothing usable was restored. Each public add method
+ * replaces whatever fragment currently fills
  * chapters_fragment_container. Only the chapter detail screen is put on the back stack, so back
  * from any other screen leaves the activity.
  */
 package com.lannemex.niywdbook;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lannemex.niywdbook.fragments.ChapterVideoDetailFragment;
@@ -19,10 +22,19 @@
 import com.lannemex.niywdbook.model.Chapter;
 
 public class ChaptersActivity extends BaseFragmentActivity {
+	// The chapter last shown by the detail screen, kept so it can be handed back to a detail
+	// fragment that the fragment manager recreates after a configuration change.
+	private Chapter currentChapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chapters);
+		// On recreation the fragment manager has already restored the screen that was showing
+		// and its back stack; only an empty or unusable container gets a start screen again.
+		if (savedInstanceState != null && restoreCurrentFragment()) {
+			return;
+		}
 		int hasSubscribe = PersistenceManager.getDataBySharePreference(getApplicationContext());
 		// Any value other than exactly 1 leads to the intro video, including whatever the store
 		// returns when nothing was saved.
@@ -31,6 +43,30 @@
 		}else{
 			this.addIntroVideoFragment();
 		}
+	}
+	
+	/**
+	 * Reattaches state to the fragment restored into chapters_fragment_container. Returns false
+	 * when nothing usable was restored, in which case the start screen is chosen as on a fresh
+	 * start.
+	 */
+	private boolean restoreCurrentFragment() {
+		currentChapter = (Chapter) getLastCustomNonConfigurationInstance();
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.chapters_fragment_container);
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof ChapterVideoDetailFragment) {
+			ChapterVideoDetailFragment detail = (ChapterVideoDetailFragment) current;
+			if (currentChapter != null) {
+				detail.chapter = currentChapter;
+			} else if (!getSupportFragmentManager().popBackStackImmediate()) {
+				// The chapter did not survive (for example after the process was killed) and
+				// there is no earlier screen to fall back to.
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void addIntroVideoFragment() {
@@ -70,12 +106,14 @@
 	/**
 	 * A null chapter is ignored and the current screen stays. Otherwise the chapter is set on the
 	 * detail fragment before the transaction commits, so it is in place before the fragment is
-	 * shown.
+	 * shown. The chapter is also remembered so a detail screen recreated after a configuration
+	 * change gets it back.
 	 */
 	public void addChapterDetailVideoListFragment(Chapter chapter) {
 		if (chapter != null) {
 			ChapterVideoDetailFragment fragment = new ChapterVideoDetailFragment();
 			fragment.chapter = chapter;
+			currentChapter = chapter;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.chapters_fragment_container, fragment);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -85,4 +123,13 @@
 			ft.commit();
 		}
 	}
+	
+	/**
+	 * Carries the chapter of the detail screen across a configuration change, since the detail
+	 * fragment does not keep it itself when it is recreated.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return currentChapter;
+	}
 }
